The add-trade form says the share count and the price "must be greater than 0", but it only rejects an exact zero. A negative count such as -100 passes as a buy. Negative prices pass too, as do price texts like "NaN", "Infinity" or "1e40". Any of these can be confirmed and sent, where it becomes a trade record that can never be edited or deleted. The form should reject them before the confirmation dialog appears.

In submitTrade the count is parsed with Integer.parseInt and then checked with count == 0. Only then comes the lot check, tradeType == 1 && count % 100 != 0. A leading minus sign parses without complaint, and in Java -100 % 100 is 0. So "-100" passes both checks for a buy, and any negative number passes for a sell. The price follows the same pattern. Float.parseFloat accepts "-5", and the only check is price == 0. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", and it turns an out-of-range value like "1e40" into infinity. None of these equals zero. The toast texts "股票数量必须大于0" and "股票价格必须大于0" already state the intended rule, so the comparisons are what is wrong.

For the count, I only need to change the comparison to count <= 0, and the existing toast then says the right thing. For the price, price <= 0 covers negatives and still covers zero, including "-0", which parses to -0.0 and compares as <= 0. NaN needs its own test, because every comparison with NaN is false, so price <= 0 would let it through. Positive infinity would pass price <= 0 as well. I report NaN and infinity with the same "请输入股票价格" toast the catch block uses for unparsable text, because to a user they are not prices at all. I put that check before the sign check, so "-Infinity" gets the "enter a price" message and not "must be greater than 0". Hiding these inputs through the EditText input type is not enough: it depends on the layout and the keyboard, and this method is the only gate before the confirmation dialog.

The request still takes the trimmed stockPrice and stockCount text, not the parsed numbers. So valid inputs such as "10.50" or "0100" reach the server exactly as they do today. The order of checks stays the same: stock, ucode, time, count, price. The count check still comes before the multiple-of-100 rule. The comment above the price check says only an exact zero is rejected, which is no longer true, so I rewrite it. I also add a short comment at the count check about why negatives matter.

Two examples. A buy with count "-100" and price "10" now reaches the confirmation dialog. With count <= 0 it stops at "股票数量必须大于0". A sell with count "250" and price "NaN" now builds a request and shows the dialog. With the new lines it stops at "请输入股票价格", and "1e40" behaves the same way. A price of "-3.2" now passes, and will stop at "股票价格必须大于0".

The form test's submit(form, sell, count, price) helper should fix these cases. Negative counts must be rejected for both buy and sell. "NaN", "Infinity" and "1e40" must be rejected with the enter-price toast, and "-1" with the greater-than-zero toast. In each case the confirmation dialog must not appear. Positive cases such as a 100-share buy at "0.01" must still reach the dialog.

@@ -254,7 +254,9 @@
                 ToastUtils.showString("请输入数量");
                 return;
             }
-            if (count == 0) {
+            // Zero and negative counts are both rejected, as the message says. Example: "-100"
+            // parses and is a multiple of 100, so without this it would pass as a buy.
+            if (count <= 0) {
                 ToastUtils.showString("股票数量必须大于0");
                 return;
             }
@@ -277,9 +279,15 @@
                 ToastUtils.showString("请输入股票价格");
                 return;
             }
-            // Only an exact zero is rejected here. The parsed value is used only for checks,
+            // Float.parseFloat accepts "NaN" and "Infinity" and turns "1e40" into infinity.
+            // None of these is a price, so they are reported like unparsable text.
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                ToastUtils.showString("请输入股票价格");
+                return;
+            }
+            // Zero and negative prices are rejected. The parsed value is used only for checks,
             // because the request receives the trimmed text.
-            if (price == 0) {
+            if (price <= 0) {
                 ToastUtils.showString("股票价格必须大于0");
                 return;
             }
